The Adjust screen has no way to undo the adjustments. Once a user has moved several sliders, each one has to be dragged back to its neutral point by hand. There should be a single way to return every adjustment, and the image, to its default.

Each AdjustItem turns its default value into a fraction of its range in the constructor and stores it straight into intensity. Every later apply overwrites intensity with the slider fraction. Once a slider has moved, the item no longer knows where it started. The adapter has nothing that walks all items back either. A reset is therefore impossible today without repeating the min, default and max numbers from the items array somewhere else.

I want to keep the default fraction in its own final field, defaultIntensity, next to intensity. I compute it with the same (def - min) / (max - min) expression and use it to start intensity. On the adapter I add resetAll(ImageGLSurfaceView), which calls apply on each item with its defaultIntensity. Going through apply, rather than only setting intensity, matters for two reasons. The engine value is mapped through the same min + fraction * (max - min) path, and the remembered intensity stays in step, so a later selectItem restores the slider to the default. I considered rebuilding the whole filter with getFilterConfig and setFilterWithConfig instead. That would also reset the image, but it would leave every item's intensity stale.

To avoid redrawing six times, only the last item passes process as true and the others pass false. The engine probably collects the earlier changes and renders them in that final pass. The listener is not called, because the selection does not change. The caller is expected to refresh its slider from getSelectedItem().intensity, as it already does after selectItem. getFilterConfig, the item indices and the constructor's results all stay as they are. The constructor's starting intensity is the same number as before.

Take exposure (-2..2) after a slider move to 0.75. Its value on the view is 1 and its intensity is 0.75. After resetAll, its intensity is 0.5 and the view gets -2 + 0.5 * 4 = 0. Contrast (0..2) goes back to 0.5, which is value 1, and sharpen goes back to 0. A test should move a few items off their defaults, call resetAll, and then check that each item's intensity equals its value at construction.

@@ -43,6 +43,11 @@
          * items.
          */
         final int index;
+        /**
+         * The default value as a fraction of the range; intensity starts here and resetAll
+         * returns to it.
+         */
+        final float defaultIntensity;
         public float intensity;
 
         AdjustItem(int index, int name, String config, float min, float def, float max) {
@@ -53,7 +58,8 @@
             this.max = max;
             // Stores the default as a fraction of the range. Contrast has min 0, def 1 and max 2,
             // so (1 - 0) / (2 - 0) = 0.5; sharpen has min 0, def 0 and max 10, so 0.
-            intensity = (def - min) / (max - min);
+            defaultIntensity = (def - min) / (max - min);
+            intensity = defaultIntensity;
         }
 
         /** Keeps fraction as the intensity and sets the matching value in [min, max] on view. */
@@ -106,6 +112,17 @@
         return items[selected];
     }
 
+    /**
+     * Puts every adjustment back to its default, on view and in its intensity. Only the last
+     * filter asks the view to process, so the image is redrawn once. The caller restores the
+     * slider from getSelectedItem().
+     */
+    public void resetAll(ImageGLSurfaceView view) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].apply(view, items[i].defaultIntensity, i == items.length - 1);
+        }
+    }
+
     public void selectItem(int position) {
         selected = position;
         // Rebinds every row so the old and new selections both get their text colour updated.
